The education entry screen in the resume section loses the user's work too easily. Pressing back after editing closes it without a word. Tapping delete on a new, unsaved entry closes it just as quietly. Tapping delete on a stored entry removes it from the server at once, with no chance to cancel. If the screen is recreated, for example on rotation, the picked start date, end date and education level go back to their starting values.

The screen should ask before throwing away unsaved edits and before deleting a stored entry. Picked values should survive a recreation.

Today the screen fills its form in initView. When the intent carries both a resume and a position, the fields come from that shoolingList entry. Otherwise they start empty, with sckoolId at 0. Nothing records what the form looked like at that moment, so the activity has no way to tell whether the user has changed anything. Every way out of the screen therefore behaves the same whether the form is untouched or half rewritten.

The delete button is the sharpest case. The tv_school_del branch of onClick calls deleteResumeSchool directly. That method first puts the session values into a map. If resumeInfo is null, its id is empty, or resumeSchoolId is empty, it calls finish() and returns. Otherwise it sends the delete request straight away. For a new entry the button is really a silent discard: a user who has typed a school name and picked two dates taps it and everything is gone. For a stored entry, one mistaken tap deletes the record on the server, and nothing asks first.

Back has the same weakness. The activity does not override onBackPressed. The hardware back key therefore probably just finishes the screen through the base class, with no regard for edits. The title bar probably has its own back control in BaseActivity. Whether that control goes through onBackPressed or calls finish() directly still has to be checked. If it goes through onBackPressed, the new guard covers it too.

The third gap is state across recreation. The two EditText fields have ids, so the framework restores their text on its own. The date fields and the education label are plain TextViews set in code, and sckoolId is a field. When the activity is recreated, initView runs again from the same intent and resets all three. Take an existing entry at position 2 whose schoolRecord is 1. The user picks education index 3 and changes the end date, and then the screen rotates. Under the present lines the label shows entry 1 of education_type again and sckoolId is 1, while the name and major keep the user's text. A save at that point would mix old and new values without the user noticing.

My plan is one goal carried through the whole screen: the user's edits do not vanish without consent. First, at the end of initView, once the education label is set, I take a snapshot of the five values the form holds: name, start time, end time, major and sckoolId. A helper compares the live views and sckoolId against that snapshot. I use TextUtils.equals because it compares a String with the Editable an EditText returns, and it treats null safely. I compare exact text and do not trim. A user who adds a trailing space has still changed the field, and trimming would make the check quietly disagree with what gets sent.

Second, onBackPressed is overridden. With no changes it calls super.onBackPressed() exactly as before, so an untouched screen behaves as it does today. With changes it shows a confirmation dialog, and only the positive button calls ResumeSchoolActivity.super.onBackPressed() from inside the listener. I keep super.onBackPressed() rather than finish() so that whatever the base class does on back still happens.

Third, the delete branch goes through a new handler. When a server delete is possible (resumeInfo present, its id non-empty and resumeSchoolId non-empty, the same three conditions deleteResumeSchool already checks), a dialog asks whether to delete. Only confirming calls deleteResumeSchool. When no server delete is possible, the button keeps its present meaning of leaving the screen. It finishes at once if nothing changed, and asks about discarding if something did. A stored entry with pending edits gets only the delete question, since deleting drops those edits by its nature and asking twice would be noise.

I keep the guard inside deleteResumeSchool even though the handler now checks the same conditions first. It is cheap, and it still protects any future caller. Its comment needs one more sentence so it does not read as the normal path.

Fourth, onSaveInstanceState stores the two date texts and sckoolId under private keys. onRestoreInstanceState puts them back and resets the education label from education_type at the restored index. This works because onRestoreInstanceState runs after onCreate. BaseActivity very probably calls initView from onCreate, so the restored values land on top of what initView set. The snapshot does not need saving: initView rebuilds it from the same intent, so after a rotation the restored edits still count as changes and back still asks. The restored sckoolId always came from the picker, from the entry or from the default of 0, so it is already a valid index. The restore does not add a new way to crash.

I considered a simpler route: disable the delete button for new entries and skip the discard dialog entirely. But the layout belongs to another file, and tv_school_del appears to be the screen's only explicit way out besides back. Changing its meaning would surprise users. Another option was saving on back automatically. That would send incomplete entries past the checks in the tv_right branch, or fail them silently. Asking is the honest choice.

The dialogs use android.app.AlertDialog with the platform's android.R.string.ok and cancel labels, since this file can only use resources that already exist. The two questions are private constants in Chinese, matching the app's language as its comments suggest. They stay out of any stored data or request, and the save and delete parameter maps, keys and endpoints are unchanged.

Now the edge cases. A new entry opened and left untouched gives a snapshot equal to the form, so back and delete both close at once, as now. A new entry where only the education was picked has a different sckoolId, so leaving asks. A save that succeeds calls finish() directly and skips the guard. A delete that fails keeps showing the error toast and leaves the screen open, which the existing comment already promises. If the user dismisses either dialog with cancel or outside the dialog, nothing happens and the form stays as it was.

A test should check four things. Back on an untouched existing entry finishes without a dialog. Changing the end date and pressing back shows the discard dialog, and cancelling leaves the activity alive. Delete on a stored entry does not reach memberResumeSchoolSave's sibling request until the dialog is confirmed. After recreation with sckoolId 3 and a new start date, both the label and the date come back, and sckoolId is 3.

@@ -4,10 +4,16 @@
  * position fills the form from that shoolingList entry, otherwise the form starts empty. Field
  * clicks open date dialogs or an education picker that write back into the views and into
  * sckoolId. Save and delete each send a parameter map built from the session values and form
- * fields, show a toast on success and close the screen.
+ * fields, show a toast on success and close the screen. Leaving with unsaved changes, by back or
+ * by delete on an entry that is not stored, asks before discarding them; deleting a stored entry
+ * asks first. Picked dates and education survive a recreation of the screen.
  */
 package com.ralsator.wlc.activity.ui.member.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +78,25 @@
      * the delete branches.
      */
     public String resumeSchoolId;
+
+    /**
+     * Keys under which the start time, end time and education index survive a recreation of the
+     * screen; the two EditText fields restore their own text.
+     */
+    private static final String STATE_START_TIME = "resumeSchoolStartTime";
+    private static final String STATE_END_TIME = "resumeSchoolEndTime";
+    private static final String STATE_SCKOOL_ID = "resumeSchoolSckoolId";
+    private static final String MESSAGE_DISCARD = "放弃对教育经历的修改吗？";
+    private static final String MESSAGE_DELETE = "确定删除这条教育经历吗？";
+
+    /**
+     * Form values as initView left them; the form counts as changed once any of them differs.
+     */
+    private String initialName;
+    private String initialStartTime;
+    private String initialEndTime;
+    private String initialMajor;
+    private int initialSckoolId;
 
     @Override
     public int initLayout() {
@@ -100,6 +125,49 @@
         }
         // Runs for new and edited entries alike, so sckoolId must be a valid index into
         // education_type here or the array lookup throws.
+        tvResumeSchoolEducation.setText(getResources().getStringArray(R.array.education_type)[sckoolId]);
+        // Everything the form shows from here on counts as the unchanged state.
+        rememberInitialState();
+    }
+
+    /**
+     * Back closes the screen as before when nothing changed; otherwise it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ResumeSchoolActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tvResumeSchoolStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvResumeSchoolEndTime.getText().toString());
+        outState.putInt(STATE_SCKOOL_ID, sckoolId);
+    }
+
+    /**
+     * Runs after initView, so the restored values replace the ones initView took from the intent
+     * while the snapshot keeps treating them as changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCKOOL_ID)) {
+            return;
+        }
+        tvResumeSchoolStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        tvResumeSchoolEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        sckoolId = savedInstanceState.getInt(STATE_SCKOOL_ID);
         tvResumeSchoolEducation.setText(getResources().getStringArray(R.array.education_type)[sckoolId]);
     }
 
@@ -169,7 +237,7 @@
                 memberResumeSchoolSave();
                 break;
             case R.id.tv_school_del:
-                deleteResumeSchool();
+                onDeleteClicked();
                 break;
         }
     }
@@ -182,7 +250,8 @@
         paramHash.put("__sid", BaseApplication.intance.getSessionid());
         paramHash.put("user.userCode", BaseApplication.intance.getUserCode());
         // The session values are already in the map, but they are discarded when this branch
-        // returns early.
+        // returns early. onDeleteClicked only calls this method when canDeleteOnServer holds, so
+        // the branch is a fallback for other callers.
         if (resumeInfo == null || StringUtils.isEmpty(resumeInfo.getId()) || StringUtils.isEmpty(resumeSchoolId)) {
             finish();
             return;
@@ -259,4 +328,81 @@
                 });
     }
 
+    /**
+     * Records what the form shows right after initView, so later comparisons can tell edits apart
+     * from prefilled values.
+     */
+    private void rememberInitialState() {
+        initialName = etResumeSchoolName.getText().toString();
+        initialStartTime = tvResumeSchoolStartTime.getText().toString();
+        initialEndTime = tvResumeSchoolEndTime.getText().toString();
+        initialMajor = etResumeSchoolMajor.getText().toString();
+        initialSckoolId = sckoolId;
+    }
+
+    /**
+     * True when any field, including the education chosen in the picker, differs from the state
+     * recorded by rememberInitialState. Text is compared exactly, without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, etResumeSchoolName.getText())
+                || !TextUtils.equals(initialStartTime, tvResumeSchoolStartTime.getText())
+                || !TextUtils.equals(initialEndTime, tvResumeSchoolEndTime.getText())
+                || !TextUtils.equals(initialMajor, etResumeSchoolMajor.getText())
+                || initialSckoolId != sckoolId;
+    }
+
+    /**
+     * Same conditions under which deleteResumeSchool sends a request instead of just closing.
+     */
+    private boolean canDeleteOnServer() {
+        return resumeInfo != null && !StringUtils.isEmpty(resumeInfo.getId()) && !StringUtils.isEmpty(resumeSchoolId);
+    }
+
+    /**
+     * A stored entry is deleted only after confirmation; for any other entry the button leaves
+     * the screen, asking first when the form has unsaved changes.
+     */
+    private void onDeleteClicked() {
+        if (canDeleteOnServer()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(MESSAGE_DELETE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteResumeSchool();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; only confirming runs onDiscard.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_DISCARD)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
